The EPG query callable can return a single Boolean or a single nullable String, but it cannot return a single number. A query such as the latest `endEpochSeconds` in the guide, or a row count, has to go through the String kind today. The caller then gets text back and must parse it itself.

Add a kind that returns the first column of the first row as a nullable Long. It should return null when there are no rows or the value is NULL. Like the other one-shot kinds, it should release its statement after the single run.

Today `call()` chooses its result shape from `kind`. Kind 5 reads the first column of the first row as a Boolean, using a non-zero test and giving false for an empty result. The `default` branch reads the same cell as a String and gives null when there is no row or the cell is NULL. Both release the statement in their `finally` block, so each callable serves one run. No branch yields a single numeric value. That is an awkward gap for a guide table built around `startEpochSeconds` and `endEpochSeconds`. The natural questions for it are numeric aggregates, such as how far the guide extends or how many programmes a channel has.

With what exists, a caller wanting `SELECT MAX(endEpochSeconds) FROM epg` would pick some kind outside 0 to 8 and land in `default`. If the maximum is 1700003600, `cursor.getString(0)` returns the text "1700003600". Every caller then has to parse it, handle a malformed string, and remember that null means "no data". Kind 0 is no better. It reads `getInt`, so epoch seconds past the int range would not fit, and it wraps a single value in a list. It also keeps its statement open until `finalize()`, which is wrong for a one-shot question.

I plan to add kind 9 alongside the existing single-value kinds. It is shaped like `default`: query, `moveToFirst()`, then `isNull(0)`. The one difference is that it returns `Long.valueOf(cursor.getLong(0))` instead of the string. For the example above it yields the Long 1700003600. On an empty epg table, `MAX` still produces one row whose value is NULL, so the `isNull` test gives null. A query with a WHERE clause that matches no rows produces no row at all, and `moveToFirst()` failing also gives null. That keeps "no answer" as null, matching the String kind, instead of inventing 0 the way kind 5 invents false.

I am returning a nullable Long rather than a primitive with a sentinel, for two reasons. `call()` already returns `Object`, and a sentinel like -1 or 0 would collide with real values, since a count of 0 is meaningful. A Long rather than an Integer is needed because epoch seconds are read with `getLong` everywhere else in this class. Counts fit in a Long just as well.

Statement ownership matters here. The `finalize()` comment warns that a new kind must release its statement in exactly one place. Kind 9 is a one-shot read, so it releases in its own `finally`, next to `cursor.close()`, exactly as kinds 1 to 5 and `default` do. `finalize()` needs no new case. Its `default` branch already defers to `Object.finalize` for every kind not listed, so kind 9 will not be released twice. I will still name kind 9 in the `finalize()` comment so the next reader sees that the omission is deliberate. I will also update the header, which lists the result shapes and the kinds that release in `call()`.

One compatibility point needs care. Today any unknown kind, including 9, falls into `default` and gets a String. After this change, a caller passing 9 gets a Long. The existing call sites construct the callable with kinds 0, 1, 6, 7 and 8, so nothing in use changes behaviour. The String branch stays in place for every other value. I will add a line to the `default` comment saying that numeric cells come back there as text and that kind 9 reads them as a Long.

Edge cases are few. If the first cell holds non-numeric text, `getLong` probably follows SQLite's conversion and returns 0 rather than throwing. That is the same leniency `getInt` already has in kind 5, so I will not add a special guard. A query selecting several columns simply has the extra ones ignored, again as in `default`. The cursor is closed in `finally` even when `getLong` throws.

A test against an in-memory database should cover four cases. `MAX(endEpochSeconds)` on an empty table gives null. A filtered count that matches nothing but still returns a row gives 0, not null. A large epoch value round-trips exactly as a Long. After one `call()`, the statement has been returned to Room, which can be checked by asserting that a second `call()` on the same callable is not relied upon.

@@ -1,10 +1,10 @@
 /*
  * Runs one prepared Room query and turns its cursor into a result whose shape is picked by an
  * integer kind: lists of Integer, EpgEntity, NowAiring, StreamNow or ProgramHit, a single Boolean,
- * or a single nullable String. EpgDao2 builds it with a bound statement and hands it to
- * CoroutinesRoom, which invokes call(). Statement ownership splits by kind: kinds 1 to 5 and the
- * default release the statement in call()'s finally block, so such a callable serves one run.
- * Kinds 0, 6, 7 and 8 keep it open across runs and release it only in finalize().
+ * a single nullable Long, or a single nullable String. EpgDao2 builds it with a bound statement and
+ * hands it to CoroutinesRoom, which invokes call(). Statement ownership splits by kind: kinds 1 to 5,
+ * kind 9 and the default release the statement in call()'s finally block, so such a callable serves
+ * one run. Kinds 0, 6, 7 and 8 keep it open across runs and release it only in finalize().
  */
 package app.channel;
 
@@ -313,8 +313,26 @@
                     cursor.close();
                 }
             }
+            // Reads the first column of the first row as a Long, for aggregates such as MAX over
+            // epoch seconds or a COUNT. An empty result or a NULL value gives null rather than 0,
+            // and the statement is released after the single run like kinds 1 to 5.
+            case 9: {
+                RoomDatabase database = this.dao.database;
+                RoomSQLiteQuery query = this.statement;
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return Long.valueOf(cursor.getLong(0));
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             // Any other kind returns the first column of the first row as a String, or null when
-            // there are no rows or that value is NULL.
+            // there are no rows or that value is NULL. A numeric value comes back here as its
+            // text form; kind 9 reads it as a Long instead.
             default: {
                 RoomDatabase database = this.dao.database;
                 RoomSQLiteQuery query = this.statement;
@@ -335,8 +353,9 @@
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         // Releases the statement only for the kinds whose call() leaves it open, so it is freed
-        // once the callable is garbage collected; the other kinds have already released it in
-        // call() and defer to Object.finalize. A new kind must release in exactly one of these two
+        // once the callable is garbage collected; the other kinds, including the single-Long kind
+        // 9, have already released it in call() and defer to Object.finalize. A new kind must
+        // release in exactly one of these two
         // places, or its statement is released twice or never.
         switch (this.kind) {
             case 0:
